Section headers in the homework-preview list show only the date, so a student has to scan every row to find unfinished work. Show how many new items a group still holds in parentheses after its title. Groups with none keep the plain title.

The section header sets its text to whatever transateTime returns for the group name, and nothing else. Whether something is still open is decided only in the row binding, where a getStuPreStatus value of 0 gives the img_new badge and the pre_bg background, and any other value gives the completed badge. The information is already in each group's item data, but the header never uses it, so a student learns that a day has open work only by looking at its rows.

I count the new items while binding the header and append the number to the translated title. The suffix has to go on after transateTime has run, because that method compares the name with date strings and a name with a count in it would no longer match. Digits in parentheses need no new string resource and read the same next to a date or a localized word. The count and the badge must never disagree, so I move the status test into one small private method that both use, rather than writing the comparison with 0 a second time.

Take a group named 2024-03-05, neither today nor yesterday, with three items of status 0, 1 and 0. Its header is "2024-03-05" now and becomes "2024-03-05 (2)". If the statuses are 1, 1 and 1, the header is "2024-03-05" both before and after, since a "(0)" would only add noise. For today's group the suffix follows the localized word in the same way.

The count is worked out on every header bind, so it follows the list the adapter holds. MainClassprepareActivity passes its data through setData, which probably rebinds the headers too. The row binding catches exceptions and the header binding does not, so a null entry in a group would now fail in the header; I expect the data has none, but that still has to be checked. A test should pin down a mixed group, a fully completed group and today's group, and check that the number equals the rows carrying the new badge.

@@ -99,8 +99,17 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(PrepareClassHeaderHolder holder, int section) {
-        // The group name is shown unchanged unless it matches today's or yesterday's date string.
-        holder.titleView.setText(transateTime(allTagList.get(section).getGroupName()));
+        // Today's and yesterday's date strings become words, any other group name stays as it is.
+        // A group that still holds new items gets their number appended, as in "2024-03-05 (2)".
+        GroupDataBean<PrepareClassEntity.DataBean.PreClassHomeworkListBean> group = allTagList.get(section);
+        int newCount = 0;
+        for (PrepareClassEntity.DataBean.PreClassHomeworkListBean entity : group.getItemData()) {
+            if (isNew(entity)) {
+                newCount++;
+            }
+        }
+        String title = transateTime(group.getGroupName());
+        holder.titleView.setText(newCount > 0 ? title + " (" + newCount + ")" : title);
     }
 
     @Override
@@ -146,7 +155,7 @@
 
             // Status 0 is shown as new with the highlighted background. Any other value counts as
             // completed, and the row gets back the layout's white background.
-            if (entity.getStuPreStatus() == 0) {
+            if (isNew(entity)) {
                 holder.imgStatus.setImageResource(R.drawable.img_new);
                 holder.itemView.setBackgroundResource(R.drawable.pre_bg);
             } else {
@@ -157,6 +166,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Status 0 means new, both for the row badge and for the count in the section header.
+     */
+    private boolean isNew(PrepareClassEntity.DataBean.PreClassHomeworkListBean entity) {
+        return entity.getStuPreStatus() == 0;
     }
 
     /**
